The host's single test method has grown to hold everything. It reads the session's settings and registers the host activity, and it also parses every line and runs a long if/else chain for the user's and the device's lines. Two of those branches cover two commands each and then test the name a second time inside. Adding a device command, such as another gesture, means reaching deeper into that method and threading more locals through it. The wanted outcome is a run method short enough to read as the session's outline, with each device command standing on its own. Output and behaviour must stay exactly as they are.

Today `run` does four jobs in one body. It applies the session's `key=value` settings to the package info and metadata. It registers the host activity with its `configChanges`. It creates the activity, the extension and the context. Then, for every remaining line, it parses the words and the arguments and dispatches through a chain of `name.equals(...)` branches for tap, allow/deny, wait, pause/resume, network and orientation, before falling back to the context's function table. All the state those branches need lives in locals of `run`: `application`, `activity`, `controller`, `connectivity` and `network`. That is the main reason everything has to stay in the one method.

The chain also has real duplication. The allow/deny branch matches on either name and then asks `name.equals("allow")` again to pick grant or deny. The pause/resume branch does the same with `name.equals("pause")`. The network and orientation branches each compare `words.get(1)` against a literal inside a ternary. Several branches open with the same `System.out.println(line.trim())`. None of this is wrong, but a new device line means another `else if` in the middle of the loop, and the loop's real structure (parse, dispatch, run the looper) is buried under it.

I want the loop to say only this: if the first word names a device action, perform it; else if it names a function, call it; else report "no such function"; then run the looper. The device actions become a map from their first word to a small action that receives the line and its words. That is the shape the chain already has, since every branch keys on `words.get(0)`. Each action is then a few self-contained lines. Allow and deny become two entries that share one helper taking a boolean, and pause and resume become two entries, so no branch tests the name twice.

For the actions to live outside `run`, the state they touch has to leave the locals. I make `m_application`, `m_controller`, `m_activity`, `m_connectivity` and `m_network` instance fields. The `m_` prefix fits the `s_` prefix the file already uses for its statics. JUnit creates a fresh instance of the test class for each test method, so instance fields carry no state across runs. That is not true of the static `s_printed` and `s_alarmsDue`, which stay as they are. I keep `m_activity` as the activity taken once from the controller right after `setup()`, just as the local `activity` is today. That way tap and the permission answer look at the same object as before, even if a later configuration change should somehow give the controller a different instance.

I considered keeping the if/else chain and only pulling each branch into a private method. That shortens the branches but keeps the double name tests and the growing chain, so the dispatch stays spread over many lines. A `switch` on the name would have the same drawback. The map makes the set of device commands a single table that the loop consults in one line. The action type is a private nested interface with one method, `perform(String line, List<String> words)`, and the entries are lambdas. The file already relies on Java 8 library calls such as `putIfAbsent`, `getOrDefault` and `java.time.Duration`, so lambdas are available.

The settings pass and the host activity registration move into their own methods, `applySettings(lines)` and `addHostActivity()`. The settings pattern is currently compiled inside the loop, once per line. It becomes a constant `SETTING` next to `ARGUMENT`, with the same expression, so matching stays the same. The method sets `versionName`, the long version code, booleans and strings in the `Bundle` exactly as now, then assigns the bundle to `applicationInfo.metaData`. `addHostActivity` builds the same `ActivityInfo` with the same package, name and `configChanges` and passes it to `addOrUpdateActivity`.

Behaviour has to stay identical, and the order of checks matters. Today the device branches are tested before `functions.containsKey(name)`, so a function that happened to be called "tap" or "wait" could never be reached from a session file. The new loop checks the action map first and the function table second, which keeps that precedence. The skip test for blank, comment and setting lines is untouched, and so is the word and argument parsing. `runLooper(SECONDS_BETWEEN_CALLS)` still follows every line, device or function.

The printed text must not change either. Tap still prints `tap "TEXT"` followed by nothing or ": nothing to tap". The allow and deny actions print the literal words "allow" and "deny", which is what `System.out.println(name)` printed, because the name is exactly the map key that selected the action. Pause and resume likewise print "pause" and "resume". Wait, network and orientation still print `line.trim()`, so a line like "wait 2" still echoes "wait 2" and any trailing words stay in the echo as before. I keep the printed name separate from `line.trim()` for allow/deny/pause/resume on purpose. A line such as "pause now" printed "pause" before and must go on doing so.

Order inside an action is kept as well. The permission answer reads `getLastRequestedPermission().requestedPermissions` before it prints. So if "allow" comes with no request pending, it still fails at the same point and prints nothing first. After the print it pauses the controller, grants or denies, and resumes. The pause action still calls `pause().stop()`, and the resume action still calls `restart().resume()`.

Two examples. The session line "wait 2" currently falls into the `name.equals("wait")` branch, prints "wait 2" and calls `runLooper(7200)`. With the map it finds the "wait" entry, prints "wait 2" and calls `runLooper(7200)`, an int widened to the long parameter just as before. Then the loop's own `runLooper(30)` follows in both cases. The line "deny" currently matches `name.equals("allow") || name.equals("deny")`, prints "deny" and then takes the else of the inner test to call `denyPermissions`. With the map it finds the "deny" entry, calls the helper with `false`, prints "deny" and calls `denyPermissions`.

A line "network off" prints "network off", sets the active network info to null and sends `CONNECTIVITY_ACTION`. "network on" restores `m_network`, the info captured at start-up. Any second word other than "on" still means off, and any word other than "landscape" still means portrait, because the comparisons are copied unchanged.

Other places have to follow. The `FREContext.setRuntime` call now takes `m_activity`. The connectivity manager and its initial network info are stored in the fields right after the settings and the host activity are in place, as before. The map is built once, after the context reports its function count and before the first line is dispatched. Building it in that spot costs nothing and changes no output. The imports stay the same: `Application`, `PackageInfo`, `ActivityInfo`, `Bundle` and `HashMap` are all still used.

A session file that exercises each device word once gives the regression check: tap, allow, deny, wait, pause, resume, network off and on, and both orientations, plus a function call and an unknown name. Its printed transcript should match the current one line for line. The check should also keep a case with extra words after "pause" to pin down that the echo is still the bare name.

@@ -65,15 +65,78 @@
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private static final Set<Notification> s_printed = new HashSet<Notification>();
     private static final Map<ShadowAlarmManager.ScheduledAlarm, Long> s_alarmsDue = new HashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
+    private static final Pattern SETTING = Pattern.compile("^\\s*([^\\s=#]+)=(.*)$");
+
+    /** A line that does the user's or the device's part, given the line and its words. */
+    private interface Action {
+        void perform(String line, List<String> words);
+    }
+
+    private Application m_application;
+    private ActivityController<Activity> m_controller;
+    private Activity m_activity;
+    private ConnectivityManager m_connectivity;
+    private NetworkInfo m_network;
 
     @Test
     public void run() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.file")));
-        Application application = RuntimeEnvironment.getApplication();
-        PackageInfo app = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
+        m_application = RuntimeEnvironment.getApplication();
+        applySettings(lines);
+        addHostActivity();
+        m_connectivity = (ConnectivityManager) m_application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        m_network = m_connectivity.getActiveNetworkInfo();
+
+        m_controller = Robolectric.buildActivity(Activity.class).setup();
+        m_activity = m_controller.get();
+        FREContext.setRuntime(m_activity, new FREContext.StatusEventListener() {
+            @Override
+            public void onStatusEvent(String code, String level) {
+                System.out.println("  event " + code + " \"" + level + "\"");
+            }
+        });
+        FREExtension extension = (FREExtension) Class.forName(INITIALIZER).getDeclaredConstructor().newInstance();
+        extension.initialize();
+        FREContext context = extension.createContext("");
+        Map<String, FREFunction> functions = context.getFunctions();
+        System.out.println("context created with " + functions.size() + " functions");
+        Map<String, Action> actions = actions();
+        runLooper(SECONDS_BETWEEN_CALLS);
+
+        for (String line : lines) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#") || line.contains("=") && !line.contains("\"")) {
+                continue;
+            }
+            List<String> words = new ArrayList<String>();
+            List<FREObject> arguments = new ArrayList<FREObject>();
+            Matcher word = ARGUMENT.matcher(line);
+            while (word.find()) {
+                words.add(word.group(1) != null ? word.group(1) : word.group(2));
+                if (words.size() > 1) {
+                    arguments.add(toObject(word.group(1), word.group(2)));
+                }
+            }
+            String name = words.get(0);
+            if (actions.containsKey(name)) {
+                actions.get(name).perform(line, words);
+            } else if (functions.containsKey(name)) {
+                FREObject result = functions.get(name).call(context, arguments.toArray(new FREObject[0]));
+                System.out.println(line.trim() + " -> " + result);
+            } else {
+                System.out.println(name + ": no such function");
+            }
+            runLooper(SECONDS_BETWEEN_CALLS);
+        }
+        context.dispose();
+        extension.dispose();
+    }
+
+    /** Gives the app its version and its metadata from the session's key=value lines. */
+    private void applySettings(List<String> lines) {
+        PackageInfo app = shadowOf(m_application.getPackageManager()).getInternalMutablePackageInfo(m_application.getPackageName());
         Bundle metadata = new Bundle();
         for (String line : lines) {
-            Matcher setting = Pattern.compile("^\\s*([^\\s=#]+)=(.*)$").matcher(line);
+            Matcher setting = SETTING.matcher(line);
             if (setting.matches()) {
                 String value = setting.group(2).trim();
                 if (setting.group(1).equals("versionName")) {
@@ -88,84 +151,62 @@
             }
         }
         app.applicationInfo.metaData = metadata;
+    }
+
+    /** Declares the host activity as one that handles turning itself, as an AIR app's does. */
+    private void addHostActivity() {
         ActivityInfo hostActivity = new ActivityInfo();
-        hostActivity.packageName = application.getPackageName();
+        hostActivity.packageName = m_application.getPackageName();
         hostActivity.name = Activity.class.getName();
         hostActivity.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
-        shadowOf(application.getPackageManager()).addOrUpdateActivity(hostActivity);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        FREContext.setRuntime(activity, new FREContext.StatusEventListener() {
-            @Override
-            public void onStatusEvent(String code, String level) {
-                System.out.println("  event " + code + " \"" + level + "\"");
-            }
-        });
-        FREExtension extension = (FREExtension) Class.forName(INITIALIZER).getDeclaredConstructor().newInstance();
-        extension.initialize();
-        FREContext context = extension.createContext("");
-        Map<String, FREFunction> functions = context.getFunctions();
-        System.out.println("context created with " + functions.size() + " functions");
-        runLooper(SECONDS_BETWEEN_CALLS);
-
-        for (String line : lines) {
-            if (line.trim().isEmpty() || line.trim().startsWith("#") || line.contains("=") && !line.contains("\"")) {
-                continue;
-            }
-            List<String> words = new ArrayList<String>();
-            List<FREObject> arguments = new ArrayList<FREObject>();
-            Matcher word = ARGUMENT.matcher(line);
-            while (word.find()) {
-                words.add(word.group(1) != null ? word.group(1) : word.group(2));
-                if (words.size() > 1) {
-                    arguments.add(toObject(word.group(1), word.group(2)));
-                }
-            }
-            String name = words.get(0);
-            if (name.equals("tap")) {
-                View view = findView(activity.getWindow().getDecorView(), words.get(1));
-                System.out.println("tap \"" + words.get(1) + "\"" + (view != null && view.performClick() ? "" : ": nothing to tap"));
-            } else if (name.equals("allow") || name.equals("deny")) {
-                String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                System.out.println(name);
-                controller.pause();
-                if (name.equals("allow")) {
-                    shadowOf(application).grantPermissions(permissions);
-                } else {
-                    shadowOf(application).denyPermissions(permissions);
-                }
-                controller.resume();
-            } else if (name.equals("wait")) {
-                System.out.println(line.trim());
-                runLooper(Integer.parseInt(words.get(1)) * 3600);
-            } else if (name.equals("pause") || name.equals("resume")) {
-                System.out.println(name);
-                if (name.equals("pause")) {
-                    controller.pause().stop();
-                } else {
-                    controller.restart().resume();
-                }
-            } else if (name.equals("network")) {
-                System.out.println(line.trim());
-                shadowOf(connectivity).setActiveNetworkInfo(words.get(1).equals("on") ? network : null);
-                application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            } else if (name.equals("orientation")) {
-                System.out.println(line.trim());
-                RuntimeEnvironment.setQualifiers(words.get(1).equals("landscape") ? "+land" : "+port");
-                controller.configurationChange(application.getResources().getConfiguration());
-            } else if (functions.containsKey(name)) {
-                FREObject result = functions.get(name).call(context, arguments.toArray(new FREObject[0]));
-                System.out.println(line.trim() + " -> " + result);
-            } else {
-                System.out.println(name + ": no such function");
-            }
-            runLooper(SECONDS_BETWEEN_CALLS);
-        }
-        context.dispose();
-        extension.dispose();
+        shadowOf(m_application.getPackageManager()).addOrUpdateActivity(hostActivity);
+    }
+
+    /** The lines that do the user's and the device's part, by their first word. */
+    private Map<String, Action> actions() {
+        Map<String, Action> actions = new HashMap<String, Action>();
+        actions.put("tap", (line, words) -> {
+            View view = findView(m_activity.getWindow().getDecorView(), words.get(1));
+            System.out.println("tap \"" + words.get(1) + "\"" + (view != null && view.performClick() ? "" : ": nothing to tap"));
+        });
+        actions.put("allow", (line, words) -> answerPermissions(true));
+        actions.put("deny", (line, words) -> answerPermissions(false));
+        actions.put("wait", (line, words) -> {
+            System.out.println(line.trim());
+            runLooper(Integer.parseInt(words.get(1)) * 3600);
+        });
+        actions.put("pause", (line, words) -> {
+            System.out.println("pause");
+            m_controller.pause().stop();
+        });
+        actions.put("resume", (line, words) -> {
+            System.out.println("resume");
+            m_controller.restart().resume();
+        });
+        actions.put("network", (line, words) -> {
+            System.out.println(line.trim());
+            shadowOf(m_connectivity).setActiveNetworkInfo(words.get(1).equals("on") ? m_network : null);
+            m_application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        });
+        actions.put("orientation", (line, words) -> {
+            System.out.println(line.trim());
+            RuntimeEnvironment.setQualifiers(words.get(1).equals("landscape") ? "+land" : "+port");
+            m_controller.configurationChange(m_application.getResources().getConfiguration());
+        });
+        return actions;
+    }
+
+    /** Answers the last permission dialog, leaving the activity and coming back as the dialog does. */
+    private void answerPermissions(boolean allow) {
+        String[] permissions = shadowOf(m_activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println(allow ? "allow" : "deny");
+        m_controller.pause();
+        if (allow) {
+            shadowOf(m_application).grantPermissions(permissions);
+        } else {
+            shadowOf(m_application).denyPermissions(permissions);
+        }
+        m_controller.resume();
     }
 
     /**
